MusicNode trusts its map attributes too much. A "volume" or "loopCount" value that is blank or not a number throws from the constructor, so the node is never created. A negative volume is passed straight through. A comma list with stray spaces or empty entries, such as "a.ogg, ,b.ogg,", can pick a padded or empty path. A blank level path hides the "filePath" fallback. A node that ends up with no track still asks MusicManager to play "" and becomes the listener. Malformed map data should fall back to sensible defaults, and a node with no usable track should leave the current music alone.

The node's configuration comes entirely from map attributes and the current level, and readProperties takes those strings almost as they are. Volume and loop count go through Float.parseFloat and Integer.parseInt with only the defaults "1" and "-1" for missing keys. The existing comment says it plainly: a non-numeric attribute makes the parse throw. Because that happens inside the constructor, the exception escapes from new MusicNode(info) in the entity creator. A typo in one map attribute therefore probably aborts the creation of that entity, and possibly the whole level load, depending on how the creator handles it.

The parsing has smaller gaps too. Float.parseFloat already ignores surrounding whitespace, but Integer.parseInt does not. A loopCount of " 2" therefore throws, while a volume of " 0.5" is fine. Neither parse rejects a value that parses but makes no sense. "NaN" and "Infinity" are valid float text, and "-0.3" goes straight into musicVolume and on to MusicManager, which most likely hands it to a libGDX music object that expects a non-negative volume.

Path resolution has its own problems. The "filePath" fallback only fires when path.equals(""), so a level music path of a single space counts as a real path. The node then tries to play " " and never consults the attribute. The comma branch takes Utility.splitBy's output at face value. Entries are not trimmed, so "a.ogg, b.ogg" can choose " b.ogg". If splitBy keeps empty pieces, which it probably does for ",," or a trailing comma, the random pick can land on an empty string. In every one of these cases the node ends up with a path that cannot load, and nothing says so.

That bad path then reaches playMusic unguarded. playMusic always calls one of playTrack, requestSwitchTrack or queueTrack and then setListener(this). A node with an empty path therefore either queues nothing or, worse, asks MusicManager to switch away from whatever is playing, and takes over as listener. That happens through trigger from update, through a "playMusic" switch event with value 1, and through a "playMusic" cinematic event.

I keep the fix inside this class and aim it at the map data. I don't want to teach MusicManager to reject bad paths. It serves other callers, and the node is the place that knows which attribute was malformed and what its default is. For the numbers I add two small static helpers next to readProperties. The volume helper returns 1 for null, unparsable, NaN or infinite text, and raises a negative value to 0. The loop count helper trims before parsing and returns -1 for anything that is not an integer. Both log the bad value through Debug.logInfo, in the same "MUSIC NODE:" style the method already uses, so a map author can find the problem. I do not clamp volumes above 1. I can't confirm that MusicManager treats them as invalid, and capping them could change maps that rely on them.

For the path I pull the comma handling into a helper that trims each entry, skips blank ones, and picks among the usable entries with PlatformService.getRandom(count). A value without a comma is simply trimmed. A value with nothing usable gives "". readProperties first runs the level-derived path (after the bonus and override replacements, which I leave alone) through that helper. Only if the result is empty does it read "filePath" and run that through the same helper. This widens the fallback to cover blank text and lists made only of commas and spaces, which matches the documented priority. The readProperties javadoc needs its fallback sentence adjusted to say so.

I thought about checking for blankness only at the original equals("") test and leaving the split where it was. But then a level value like ", ," would pass the blank test, split into nothing, and never reach "filePath". Picking before deciding on the fallback is what makes that case work. I keep the SOUND NAME log inside the helper and log FILE PATH once, after the fallback decision, with the raw value that was actually used. Valid inputs keep roughly the same log lines.

For valid lists the random draw does not change. When every entry is non-blank, count equals paths.length, so getRandom gets the same argument it gets today, and the chosen index maps to the same entry, now trimmed. getRandom is still called only when the value contains a comma. The one exception is a malformed level list that falls back to a comma list in "filePath": getRandom is then called once, for the "filePath" list, and not for the level list. That only happens for broken data.

playMusic gets a guard at the top. A null or empty path logs the node name and returns before touching MusicManager, so the current track and listener are left as they are. That one check covers the cinematic path as well. trigger needs its own decision. If it just called the guarded playMusic, it would still set lastPlayedName to a node that played nothing. If it returned early without latching, update would call it again on every frame while the activator stays inside. So trigger sets triggered and returns when path is empty, skipping playMusic and lastPlayedName. The comment claiming trigger never returns early becomes false, so I rewrite it. A later "playMusic" switch event with a value other than 1 still clears the latch and requests disposal as it does now. I leave that alone, because it stops music in general rather than this node's track.

The activateBy attribute has the same whitespace problem. " player " today is neither "player" nor empty, so it is stored as an entity name, and onCreatedAllObjects looks up " player " in PolygonMap.entityMap and finds nothing. I trim it in readProperties and trim it again where onCreatedAllObjects reads the attribute. That way the name used for the lookup matches the one that set activatedByEntity, and I don't need a new field. When the lookup still fails, I log the name. The activator stays null and counts as outside, exactly as the comment already describes.

Two examples. A node with volume "loud" and loopCount " 3" currently throws NumberFormatException from the first parse, and the entity is never built. With the change it gets musicVolume 1, with a log line, and loopCount 3. A level music path of "a.ogg, ,b.ogg," currently yields splitBy pieces that probably include " " and "", and getRandom over all of them can pick one of those. With the change the usable entries are "a.ogg" and "b.ogg", getRandom(2) picks one, and filePath is not consulted. A level path of " " with filePath "x.ogg" currently plays " ". With the change it plays "x.ogg".

Inputs that are already well formed behave as before. A numeric volume of 0 or more and an integer loop count parse to the same values. A single clean path is unchanged by trimming. "player" still selects the player. The playSuddenly check still looks at the final this.path, so a "bossFight" path still plays at once.

A test should pin down several things. Non-numeric, blank, "NaN" and "Infinity" volumes must become 1, and "-0.5" must become 0. " 2" and "abc" loop counts must become 2 and -1. A list with blank and padded entries must only ever yield the trimmed non-blank entries. A blank or comma-only level path must fall back to "filePath". When both are unusable, trigger must latch triggered without calling into MusicManager or changing lastPlayedName, and playMusic must do nothing. Finally, an activateBy value padded with spaces must resolve both "player" and a named entity.

@@ -72,9 +72,14 @@
     /**
      * Uses one of three MusicManager calls: playSuddenly starts the track at once, a track already
      * playing gets a switch request, and otherwise the track is queued. In each case this node is
-     * then registered as the listener.
+     * then registered as the listener. A node with no usable track calls none of them and leaves
+     * the current music and listener as they are.
      */
     public void playMusic(){
+        if (path == null || path.isEmpty()) {
+            Debug.logInfo("MUSIC NODE: NO TRACK TO PLAY: " + name);
+            return;
+        }
         if (playSuddenly){
             MusicManager.playTrack(musicVolume*1.0f,path,loopCount);
         }
@@ -86,9 +91,66 @@
     }
 
     /**
+     * Picks one entry of a comma list at random, after trimming every entry and skipping blank
+     * ones. A value without a comma is only trimmed, and a value with no usable entry gives "".
+     */
+    private static String pickTrack(String value) {
+        if (value == null) return "";
+        if (!value.contains(",")) return value.trim();
+
+        String[] paths = Utility.splitBy(value, ",");
+        String[] usable = new String[paths.length];
+        int count = 0;
+
+        for(int i = 0; i < paths.length; i++) {
+            Debug.logInfo("MUSIC NODE: SOUND NAME: " + paths[i]);
+            String entry = paths[i].trim();
+            if (!entry.isEmpty()) usable[count++] = entry;
+        }
+
+        if (count == 0) return "";
+        return usable[PlatformService.getRandom(count)];
+    }
+
+    /**
+     * Reads the "volume" attribute, falling back to 1 when it is blank, not a number, NaN or
+     * infinite. A negative volume is raised to 0.
+     */
+    private static float parseVolume(String value) {
+        if (value == null) return 1f;
+        float volume;
+        try {
+            volume = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            Debug.logInfo("MUSIC NODE: INVALID VOLUME: " + value);
+            return 1f;
+        }
+        if (Float.isNaN(volume) || Float.isInfinite(volume)) {
+            Debug.logInfo("MUSIC NODE: INVALID VOLUME: " + value);
+            return 1f;
+        }
+        if (volume < 0) return 0f;
+        return volume;
+    }
+
+    /**
+     * Reads the "loopCount" attribute, ignoring surrounding spaces and falling back to -1 when it
+     * is blank or not an integer.
+     */
+    private static int parseLoopCount(String value) {
+        if (value == null) return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Debug.logInfo("MUSIC NODE: INVALID LOOP COUNT: " + value);
+            return -1;
+        }
+    }
+
+    /**
      * Path priority: the level's music path, replaced on a bonus level that has bonus music, then
      * replaced by a global override. The "filePath" attribute is used only if the result is still
-     * empty.
+     * blank, or is a comma list with no usable entry.
      */
     private void readProperties(DictionaryKeyValue properties) {
         updateBounds();
@@ -105,32 +167,30 @@
         // For example, an override value "x" gives "audio/music/x.ogg".
         if(!overridenMusic.equals("---")) path= "audio/music/" + overridenMusic + ".ogg";
 
-        if(path.equals("")) path = (String) properties.getOrDefault("filePath","");
+        // A comma list such as "a.ogg,b.ogg" becomes one entry, picked at random each time a node
+        // is constructed. Entries are trimmed and blank ones skipped, so "a.ogg, ,b.ogg" picks
+        // between "a.ogg" and "b.ogg". When nothing usable is left, "filePath" is tried the same
+        // way.
+        String chosen = pickTrack(path);
+        if(chosen.isEmpty()) {
+            path = (String) properties.getOrDefault("filePath","");
+            chosen = pickTrack(path);
+        }
         Debug.logInfo("MUSIC NODE: FILE PATH: " + path);
-
-        // A comma list such as "a.ogg,b.ogg" becomes one entry, picked at random each time a node
-        // is constructed.
-        if (path.contains(",")) {
-            String[] paths = Utility.splitBy(path, ",");
-
-            for(int i = 0; i < paths.length; i++) Debug.logInfo("MUSIC NODE: SOUND NAME: " + paths[i]);
-
-            int index = PlatformService.getRandom(paths.length);
-            path = paths[index];
-        }
+        path = chosen;
 
         this.path = path ;
-        // Defaults are volume "1" and loopCount "-1"; a non-numeric attribute makes the parse
-        // throw.
-        musicVolume = Float.parseFloat((String) properties.getOrDefault("volume", "1"));
-        loopCount = Integer.parseInt((String) properties.getOrDefault("loopCount", "-1"));
-
-        String activateByStr = (String) properties.getOrDefault("activateBy", "");
+        // Defaults are volume "1" and loopCount "-1"; a blank or non-numeric attribute falls back
+        // to its default instead of throwing, and a negative volume becomes 0.
+        musicVolume = parseVolume((String) properties.getOrDefault("volume", "1"));
+        loopCount = parseLoopCount((String) properties.getOrDefault("loopCount", "-1"));
+
+        String activateByStr = ((String) properties.getOrDefault("activateBy", "")).trim();
         activator = null;
         activatedByPlayer = false;
 
-        // "player" selects the player; any other non-empty value is kept as an entity name and
-        // resolved later in onCreatedAllObjects.
+        // Surrounding spaces are ignored. "player" selects the player; any other non-empty value
+        // is kept as an entity name and resolved later in onCreatedAllObjects.
         if (activateByStr.equals("player")) activatedByPlayer = true;
         else if (!activateByStr.equals("")) activatedByEntity = true;
 
@@ -209,8 +269,13 @@
         super.onCreatedAllObjects();
 
         // Deferred until all objects exist, because the named entity may be created after this
-        // node; an unknown name leaves activator null.
-        if (activatedByEntity) activator = (GameEntity) PolygonMap.entityMap.get(entityMapInfo.attributes.get("activateBy"));
+        // node. The name is trimmed as in readProperties; an unknown name leaves activator null
+        // and is logged.
+        if (activatedByEntity) {
+            String activatorName = ((String) entityMapInfo.attributes.get("activateBy")).trim();
+            activator = (GameEntity) PolygonMap.entityMap.get(activatorName);
+            if (activator == null) Debug.logInfo("MUSIC NODE: ACTIVATOR NOT FOUND: " + activatorName);
+        }
     }
 
     @Override
@@ -283,8 +348,14 @@
     }
 
     public void trigger() {
-        // isBlocked always returns false, so this never returns early.
+        // isBlocked always returns false. The only early exit is a node with no usable track: it
+        // still latches, so update does not retry it every frame, but it leaves lastPlayedName
+        // alone.
         if (isBlocked()) return;
+        if (path.isEmpty()) {
+            triggered = true;
+            return;
+        }
 
         playMusic();
         triggered = true;
